Both task forms show the whole rendered description, so a long one pushes the fields below it far down the screen. Limit the description preview to eight lines in the new-task form and in the view/edit form. When the text is longer, show an arrow below it that expands the full text and collapses it again. Descriptions of eight lines or fewer should look as they do now. Showing a different task should start collapsed. Expanding or collapsing must not render the description again; only a change in column width, not in height, should count as a resize.

Both forms end their description column with the same `AndroidView`: a factory that creates a `TextView` with `textSize = 13.0f`, and an update block that assigns `taskDescriptionPars.value` to its text. Neither sets a line or height limit, so the view grows to fit whatever the handler returns. A description that wraps to 20 lines takes 20 lines of the form.

The two previews need the same new behaviour, and they are already the same view written twice. If I added the limit, the overflow check and the arrow at each place, I would have two copies of stateful code to keep in step. I put it all in one private composable, `DescriptionPreview`, and both forms call it with their rendered text. Because it is private, nothing outside gains a new dependency, and the parameters of the two public forms stay as they are.

The limit is a line count, set through `maxLines`, rather than a height in dp. A height limit can cut through the middle of a line, while a line limit always stops at a line boundary and follows the user's font scale. The cost is that a line holding a tall image counts as one line, so a description made of one large picture is not shortened. I accept that, because the problem here is long text, and a line limit is easy to explain.

The harder part is knowing when to show the arrow. The handler returns a `CharSequence`, and how it wraps depends on the width, the font and the spans, so a character count would only be a guess. The `TextView` knows the real answer once it is laid out. The factory therefore attaches a layout change listener that compares `lineCount` with `COLLAPSED_DESCRIPTION_LINES` and stores the result in `isOverflowing`.

I leave `ellipsize` unset on purpose. With an end ellipsis, the platform can stop building lines at `maxLines`, and then `lineCount` no longer tells me how long the full text is. Without it, the layout holds every line and `maxLines` only limits the height. The check therefore gives the same result whether the preview is collapsed or expanded, and the arrow does not vanish after the first tap. The arrow also takes over the job an ellipsis would do, which is to tell the user that more text follows.

Setting `isOverflowing` from the listener triggers a recomposition, and that may run the update block again and request another layout. The listener then writes the same boolean, and Compose does not invalidate readers when a state receives an equal value. The cycle therefore settles after one extra pass.

Toggling exposes a problem in the present render effects. Both `LaunchedEffect` calls use `contentBoxSize.value` as a key, and that is the full size of the column, including its height. Yet both effects compute only `contentWidth` from it. Expanding the preview changes the height, so with the present keys every tap on the arrow would call `parsDescriptionHandler` again with the same HTML and the same width.

I change both keys to `contentBoxSize.value.width`. Take a column 960 px wide whose height goes from 300 px to 700 px. Under the present key, the size 960 by 300 differs from 960 by 700, so the effect restarts and passes 960 to the handler a second time. Under the new key, 960 equals 960 and nothing runs. The first layout still moves the width from 0 to 960, and a rotation still changes it, so the cases that need a new render keep working.

This also removes a repeat render that happens today when the first rendered text makes the column taller. The handler's result probably depends only on its two arguments, in which case nobody sees a difference. It is still worth checking that no handler relies on being called a second time, for instance to pick up images that finished loading after the first call.

With the new composable, a 20-line text makes `lineCount` 20, and 20 is greater than 8, so the preview shows eight lines and a down arrow. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines appear and the arrow points up. A text of exactly eight lines gives 8 > 8, which is false, so nothing is hidden and no arrow is drawn. At nine lines, one line is hidden and the arrow appears. The blank text that precedes the first render is also far below the limit.

The two states have different lifetimes. `isExpanded` is remembered per `taskId`, so when the view/edit form switches to another task, the preview starts collapsed, while a new revision of the same task keeps the user's choice. The new-task form passes no id and simply keeps one state. `isOverflowing` must not be keyed in this way, because the factory runs once and its listener keeps writing to the state object it captured. A keyed replacement would never receive those writes.

A locked description shows `LockIcon` beside the column when `isRestricted` is true, and the surrounding row probably opens the description page on a tap. The arrow has its own `clickable` on a full-width strip, which consumes the tap before a parent sees it. A tap on the arrow should therefore only toggle the preview, while a tap on the text does what it does now. I want to confirm this on a device with a restricted field.

The new-task form also declares an `expanded` state beside its description state. The collapse behaviour does not use it, and its name would now suggest that it controls the preview, so I drop it. In the view/edit form I keep the toggle inside `DescriptionPreview`, so it stays independent of any other expandable element there. The arrow is given an empty `contentDescription`, because a spoken label would need new string resources that this change does not bring.

A Compose test should pin the boundary first: eight lines show no arrow and nine lines do. It should then tap the arrow and check that the preview grows, tap again and check that it shrinks back, with the handler's call count unchanged through both taps. A change of container width should raise that count. For the view/edit form, switching to a task with another id after expanding should give a collapsed preview, and for a restricted description a tap on the arrow should emit no `OpenPage` action.

@@ -7,7 +7,8 @@
  * form data here; they leave as AttachmentAction values through onAction, while text, files and
  * recorder state come in as parameters and flows. Description HTML becomes display text through
  * parsDescriptionHandler only after the text column has been measured, and is then shown in a
- * platform TextView.
+ * platform TextView. A preview longer than a few lines starts collapsed, with an arrow below it
+ * that shows or hides the rest.
  */
 package app.taskdetail
 
@@ -44,6 +45,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -288,6 +291,66 @@
     }
 }
 
+/** Number of text lines a description preview shows while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 8
+
+/**
+ * Shows rendered description text in a platform TextView, spans included. Text that wraps to more
+ * than COLLAPSED_DESCRIPTION_LINES lines starts collapsed to that many, with an arrow below it
+ * that expands the full text and collapses it again. Shorter text is shown whole, without an
+ * arrow.
+ */
+@Composable
+private fun DescriptionPreview(text: CharSequence, taskId: Any? = null) {
+    // Keyed on the task, so a preview that is given a different task starts collapsed, while a new
+    // revision of the same task keeps what the user chose.
+    var isExpanded by remember(taskId) { mutableStateOf(false) }
+    // Not keyed, because the layout listener is attached once in the factory and keeps writing to
+    // the state object it captured there.
+    var isOverflowing by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AndroidView(
+            factory = {
+                TextView(it).apply {
+                    // TextView.setTextSize(float) takes sp, so this sits just below the 14 sp
+                    // label.
+                    textSize = 13.0f
+                    // Without ellipsize, lineCount counts every line of the text even while
+                    // maxLines limits the height, so the result is the same in both states.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isOverflowing = lineCount > COLLAPSED_DESCRIPTION_LINES
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            update = { textView ->
+                textView.text = text
+                textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isOverflowing) {
+            // The strip has its own clickable, so a tap on it toggles the preview and is not
+            // passed on to a clickable parent.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        isExpanded = !isExpanded
+                    }
+                    .padding(top = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (isExpanded)
+                        Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = "",
+                    tint = BorderGray
+                )
+            }
+        }
+    }
+}
+
 /**
  * Form for a new task: an editable name that takes focus when it first appears and a description
  * preview. When both description and attachments are shown, it adds the pending upload files, an
@@ -361,7 +424,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val expanded = remember { mutableStateOf(false) }
             // Starts as an empty spanned string, so the TextView is blank until the first render
             // completes.
             val taskDescriptionPars = remember { mutableStateOf<CharSequence>(SpannedString.valueOf("")) }
@@ -369,10 +431,11 @@
             // zero until the first layout pass, and the effect checks for that.
             val contentBoxSize = remember { mutableStateOf(IntSize.Zero) }
             val density = LocalDensity.current
-            // The measured size is one of the keys, so the description is rendered again after the
-            // first layout and each time the column width changes. The dp round trip gives back
-            // the same pixel count, so a 960 px wide column passes 960 to the handler.
-            LaunchedEffect(description, descriptionFromTask, contentBoxSize.value) {
+            // The measured width is one of the keys, so the description is rendered again after
+            // the first layout and each time the column width changes. The height is left out, so
+            // expanding or collapsing the preview does not render it again. The dp round trip
+            // gives back the same pixel count, so a 960 px wide column passes 960 to the handler.
+            LaunchedEffect(description, descriptionFromTask, contentBoxSize.value.width) {
                 val contentWidth = with(density) { contentBoxSize.value.width.toDp().toPx() }.toInt()
                 // Before measurement the width is 0. Returning skips the parse, and the effect
                 // runs again once onSizeChanged stores the real size.
@@ -405,22 +468,9 @@
                         )
                     }
                 }
-                // A platform TextView shows the CharSequence from the handler, spans included. The
-                // update block reads taskDescriptionPars, so when the effect sets that state the
-                // TextView receives the new text.
-                AndroidView(
-                    factory = {
-                        TextView(it).apply {
-                            // TextView.setTextSize(float) takes sp, so this sits just below the 14
-                            // sp label.
-                            textSize = 13.0f
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = { textView ->
-                        textView.text = taskDescriptionPars.value
-                    }
-                )
+                // Reads taskDescriptionPars, so when the effect sets that state the preview
+                // receives the new text.
+                DescriptionPreview(text = taskDescriptionPars.value)
             }
             if (isRestricted) {
                 LockIcon()
@@ -638,10 +688,12 @@
             val taskDescriptionPars = remember { mutableStateOf<CharSequence>(SpannedString.valueOf("")) }
             val contentBoxSize = remember { mutableStateOf(IntSize.Zero) }
             val density = LocalDensity.current
-            // Renders again when the task's updatedAt changes, when name changes, after layout or
-            // a resize, and when isEnabled flips. While disabled or not yet measured nothing is
-            // rendered, so the TextView keeps its last text, which is blank at first.
-            LaunchedEffect(task?.updatedAt, name, contentBoxSize.value, isEnabled) {
+            // Renders again when the task's updatedAt changes, when name changes, after the first
+            // layout or a change of width, and when isEnabled flips. A change of height alone, as
+            // when the preview is expanded, does not render again. While disabled or not yet
+            // measured nothing is rendered, so the TextView keeps its last text, which is blank at
+            // first.
+            LaunchedEffect(task?.updatedAt, name, contentBoxSize.value.width, isEnabled) {
                 val contentWidth = with(density) { contentBoxSize.value.width.toDp().toPx() }.toInt()
                 if (contentWidth != 0 && isEnabled) {
                     // Whether task.description is blank picks the branch, but the text prepared is
@@ -693,17 +745,8 @@
                         }
                     }
                 }
-                AndroidView(
-                    factory = {
-                        TextView(it).apply {
-                            textSize = 13.0f
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = { textView ->
-                        textView.text = taskDescriptionPars.value
-                    }
-                )
+                // The id makes the preview start collapsed again when another task is shown.
+                DescriptionPreview(text = taskDescriptionPars.value, taskId = task?.id)
             }
             if (isRestricted) {
                 LockIcon()
